A screen that shows the intersection map cannot hook a map component of its own into the map's lifecycle. Only the four built-in components receive start, resume, pause, stop and destroy, so an extra layer has to be driven by hand and can easily miss events. Let a screen add its own components at any time and take them off again. A late component must catch up with the current state, and one taken off must be shut down properly. Extra components should be active only while the built-in ones are. Events for the built-in four must stay unchanged.

The class forwards the fragment's lifecycle by looping over `lifecycleComponents` in each of its five callbacks. That property comes from `listOf<IntersectionMapBase>(...)` and is filled while the class is being constructed, so the set of components is fixed from then on. A screen that has its own `IntersectionMapBase` subclass can construct it, but nothing here will ever call its `onStart` or `onDestroy`.

Timing makes this worse than a missing list entry. The existing components, `IntersectionRouteMarkers` for example, take an `IntersectionMapContext` in their constructor, and a host component probably does the same. It can therefore only exist once this object does. The `init` block registers the observer during construction, and its comment says that the lifecycle may send catch-up events at that point. By the time a host has something to add, start and resume may already have been forwarded.

Making `lifecycleComponents` mutable is the obvious shortcut, and I reject it. A component appended while the fragment is resumed would first hear `onPause`, without ever having had `onStart` or `onResume`. One taken out of the list while resumed would never be paused, stopped or destroyed. The list also documents an order for the built-in four that readers may rely on, so I keep it as it is and hold host components separately.

Adding and removing therefore become two public functions, `addHostComponent` and `removeHostComponent`. Adding brings the component up to the state that the forwarded events have reached. Removing takes it down to destroyed through whatever events remain. Both take an `IntersectionMapBase`, which is the type the forwarding already works with, so the host needs no new interface.

The catch-up needs a current state. I could read it from the fragment's lifecycle, but that state can run ahead of this observer: the registry may already say started while `onStart` here has not run yet. A component added in that gap would be started by the catch-up and started again by the forwarding. So I record the state reached by the last forwarded event in `hostState` and use that.

`hostState` begins at `CREATED` rather than `INITIALIZED`. The five callbacks cover start, resume, pause, stop and destroy, and none covers create, so there is no event to deliver between those two states. Starting at `CREATED` means that a component added before the first start receives nothing yet, which is right.

Each host component also carries its own state in a small wrapper, `HostComponent`. Its `moveTo` walks one step at a time towards a target and calls the matching callback at each step. Going from `CREATED` to `RESUMED` gives `onStart` and then `onResume`. Going from `RESUMED` to `DESTROYED` gives `onPause`, `onStop` and `onDestroy`. If the component is already at the target, nothing happens, so no event is delivered twice.

The per-component state also settles changes made during a callback. The forwarding loops over a copy of the host list, so adding or removing in the middle of it does not break the iteration. A component removed during that loop is still in the copy, but its state is `DESTROYED` and `moveTo` leaves it alone. The new state is set before the callback runs, so a component that removes itself from its own `onStart` gets `onStop` and `onDestroy`, and the outer walk then ends.

Order matters, because a host layer sits on top of the built-in map. On start and resume I forward to the built-in four first and to the host components afterwards, in the order they were added. On pause, stop and destroy the host components go first, in reverse order, and the four follow. A host component is then started only after the map view and destroyed before it. Within `lifecycleComponents` the order stays as documented, destroy included.

Take a component added while the fragment is resumed. Today there is no call for it, and the next pause reaches only the four entries of the list. With the change, the component gets `onStart` and `onResume` inside the add call, and the next pause reaches it first and the map view second. If it is removed while the fragment is still resumed, it gets `onPause`, `onStop` and `onDestroy` at once and nothing after that.

As a second case, take components A and B, added in that order before the first start. On start the four built-in components start, followed by A and then B. On stop B stops, then A, then the four from the map view to the route overlay. With no host components at all, both helper loops run over an empty list and each callback does what it does now.

A few calls need a defined answer. Adding a component that is already present, or one of the built-in four, does nothing, since a second entry would double its events. Removing an unknown or built-in component does nothing either. A component added after the fragment is destroyed receives `onDestroy` straight away, so that it can still release what it holds. One that has been removed is finished, and the documentation says not to add it again.

The five callbacks keep their names and their empty parameter lists, because `IntersectionMapContext_LifecycleAdapter` calls them exactly that way. The two new properties have to stand above the `init` block, since registration there can already trigger forwarding. I leave the new functions unsynchronized and document them as main-thread calls, because lifecycle events arrive on that thread. The comments on the class, on the list and in `onStop` need rewording, as they describe only the built-in components.

Tests should use a recording `IntersectionMapBase` subclass and a lifecycle that the test drives. They should pin down the events for adding before start, while started and while resumed, and for removing in each of those states. They should also check the interleaving with the built-in four in both directions, a duplicate add, an add after destroy, and a component that removes itself from `onStart`. A run without host components should confirm that the built-in four still receive each event once and in list order.

@@ -3,7 +3,8 @@
  * route markers, a my-location layer and a route overlay. All four are built while properties
  * initialize and collected into one list. Each lifecycle event of the fragment is then forwarded
  * to every component in that list's order. Callers move the map into a container with
- * attachMapView and push route results with applyRouteResult.
+ * attachMapView and push route results with applyRouteResult. A host screen can add components of
+ * its own with addHostComponent; they follow the same lifecycle on top of the built-in four.
  */
 package com.sysazo.intersectionmap
 
@@ -65,8 +66,9 @@
     val routeResultOverlay: IntersectionMapRouteOverlay =
         IntersectionMapRouteOverlay(this)
     /**
-     * This order is the order every forwarded lifecycle event reaches the components, destroy
-     * included: the map view first, the route overlay last.
+     * The built-in components. This order is the order every forwarded lifecycle event reaches
+     * them, destroy included: the map view first, the route overlay last. Components added by the
+     * host are not in this list.
      */
     val lifecycleComponents = listOf<IntersectionMapBase>(
         mapHolder,
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Adds a component of the host screen's own, such as an extra layer on the map. It receives
+     * the start and resume events it has missed, then every later event until it is removed. Once
+     * the fragment is destroyed, an added component receives onDestroy at once. A component that
+     * is already present is left as it is. Call this on the main thread.
+     */
+    fun addHostComponent(component: IntersectionMapBase) {
+        if (lifecycleComponents.any { it === component }) return
+        if (hostComponents.any { it.component === component }) return
+        val hostComponent = HostComponent(component)
+        // Listed before it catches up, so its own callbacks can already remove it.
+        hostComponents.add(hostComponent)
+        hostComponent.moveTo(hostState)
+    }
+
+    /**
+     * Removes a component added with addHostComponent and sends it the remaining events down to
+     * onDestroy, so it must not be added again. Any other component is ignored. Call this on the
+     * main thread.
+     */
+    fun removeHostComponent(component: IntersectionMapBase) {
+        val hostComponent = hostComponents.find { it.component === component } ?: return
+        hostComponents.remove(hostComponent)
+        hostComponent.moveTo(Lifecycle.State.DESTROYED)
+    }
+
+    /**
      * Locks on this instance, so concurrent results each update the overlay and then the markers
      * without interleaving.
      */
@@ -97,6 +125,13 @@
 
     val lock = Any()
 
+    // Components added by the host, in the order they were added
+    private val hostComponents = mutableListOf<HostComponent>()
+
+    // State reached by the last forwarded event. It begins at CREATED, because no create event is
+    // forwarded.
+    private var hostState = Lifecycle.State.CREATED
+
     init {
         // Placed after all property initializers, so any catch-up events the lifecycle sends on
         // registration reach fully built components.
@@ -106,27 +141,73 @@
     //===== Lifecycle extensions =====//
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        moveHostComponentsDown(Lifecycle.State.DESTROYED)
         lifecycleComponents.forEach { it.onDestroy() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        moveHostComponentsDown(Lifecycle.State.STARTED)
         lifecycleComponents.forEach { it.onPause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         lifecycleComponents.forEach { it.onResume() }
+        moveHostComponentsUp(Lifecycle.State.RESUMED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         lifecycleComponents.forEach { it.onStart() }
+        moveHostComponentsUp(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Stops each component in list order, matching onStart above.
+        moveHostComponentsDown(Lifecycle.State.CREATED)
+        // Stops each built-in component in list order, matching onStart above.
         lifecycleComponents.forEach { it.onStop() }
     }
+
+    // Called after the built-in components, so they are up before any host component.
+    private fun moveHostComponentsUp(state: Lifecycle.State) {
+        hostState = state
+        hostComponents.toList().forEach { it.moveTo(state) }
+    }
+
+    // Called before the built-in components, so they are still up for every host component.
+    private fun moveHostComponentsDown(state: Lifecycle.State) {
+        hostState = state
+        hostComponents.toList().asReversed().forEach { it.moveTo(state) }
+    }
+
+    /**
+     * Brings one host component to a lifecycle state through every event in between. The state is
+     * kept per component, so none receives an event twice or after its destroy.
+     */
+    private class HostComponent(val component: IntersectionMapBase) {
+        private var state = Lifecycle.State.CREATED
+
+        fun moveTo(target: Lifecycle.State) {
+            while (state != target && state != Lifecycle.State.DESTROYED) {
+                when {
+                    target > state && state == Lifecycle.State.CREATED ->
+                        enter(Lifecycle.State.STARTED) { onStart() }
+                    target > state -> enter(Lifecycle.State.RESUMED) { onResume() }
+                    state == Lifecycle.State.RESUMED ->
+                        enter(Lifecycle.State.STARTED) { onPause() }
+                    state == Lifecycle.State.STARTED ->
+                        enter(Lifecycle.State.CREATED) { onStop() }
+                    else -> enter(Lifecycle.State.DESTROYED) { onDestroy() }
+                }
+            }
+        }
+
+        // Sets the state before the callback, which may itself remove the component.
+        private fun enter(next: Lifecycle.State, callback: IntersectionMapBase.() -> Unit) {
+            state = next
+            component.callback()
+        }
+    }
 }
